The four URL getters each fill the "host" and "porta" placeholders with a plain substring replace. Any occurrence of those letters is rewritten, not only the placeholders. A stored URL that already names "localhost" becomes "locallocalhost", and a database path such as "/dados/portal/versao.fdb" loses its "porta". The replacement text is also read as a regex replacement, so a "$" or "\" in the stored host breaks the call. The mentor, versao, endereco and log URLs should only fill the real placeholders, insert the values as written, and share one consistent fill-in routine.

Today every public getter in URLDatabaseUtil does the same thing in slightly different shapes: getURL, getURLVersoes, getURLCep and getURLLog. Each reads its template from LocalProperties, falls back to a default template, reads the host and the port, and falls back to getDefaultHost and getDefaultPort. Then it calls url.replaceAll("porta", port) and url.replaceAll("host", host). The four copies differ only in which template getter and which default they use. They also differ in small accidents of layout: getURLLog uses braceless ifs and resolves the port before the host, while the others resolve the host first.

The real weakness is the replacement itself. String.replaceAll treats its first argument as a regular expression and its second as a replacement string. "porta" and "host" contain no metacharacters, so the pattern side only matches literally. The problem is that it matches those letters anywhere in the template. The templates are user-editable settings, and the file header says the getters build URLs from templates kept in LocalProperties. Someone who writes a concrete URL into those settings, or a database path containing those letters, gets it silently rewritten.

Take a stored mentor URL of "jdbc:firebirdsql://localhost:3051/mentor" with host "localhost" and port "3051". The port pass finds no "porta" and leaves it alone. The host pass turns "localhost" into "local" followed by the host value, giving "jdbc:firebirdsql://locallocalhost:3051/mentor", a hostname that does not resolve.

A second example is the template "jdbc:firebirdsql://host:porta//dados/portal/versao.fdb". The port pass replaces the placeholder and also the start of "portal", so the path becomes "/dados/3051l/versao.fdb". Both are failures that come from the current lines, not from bad input.

The replacement side has its own trap. In a replaceAll replacement, "$" starts a group reference and "\" escapes the next character. A host value containing either makes the call throw or produce something unexpected. Hosts rarely contain those characters, but the value comes from a properties file a person edits. Inserting it literally costs nothing.

The fix I want is to fill only whole-word occurrences of the two placeholders and to insert the values literally. I will compile two patterns once, "\\bporta\\b" and "\\bhost\\b", and run them through Matcher.replaceAll with Matcher.quoteReplacement of the value. With word boundaries, "//host:porta/" still matches both placeholders, because "/", ":" and "/" are non-word characters. "localhost" does not match, because "l" before "h" is a word character. "portal" and "hostdata" do not match either, because a word character follows the placeholder. A path segment that is exactly "host" or "porta" would still be filled. That is the same meaning the placeholders already have, so I accept it rather than inventing a new placeholder syntax.

I considered changing the templates to a delimited syntax such as "{host}". That would make the replacement unambiguous. But the stored templates are saved data, and the default writers store exactly "jdbc:firebirdsql://host:porta/..." into LocalProperties. Every existing settings file would stop being filled. Keeping the bare words and only tightening where they match keeps every existing template working. I also considered plain String.replace. It fixes the "$" problem but not the substring problem, so it is only half the fix.

Since the same fill-in logic is needed four times, I will move the host and port resolution and the two replacements into one private helper, fillTemplate. Each public getter is reduced to reading its own template, falling back to its own default writer, and handing the template over. This is the larger part of the rework. The duplication is why the four copies already drifted apart in ordering and formatting. A fix applied to four copies would likely drift again. The public signatures stay as they are, and so do the private default writers with their LocalProperties setters.

Inside the helper I keep the order of the existing replacements: port first, then host. That order matters when the host value itself contains the word "porta". Because the port pass runs before the host is inserted, such a host is never touched. With whole-word matching the reverse case is also safe, since the port value is digits.

One small behavioural shift is worth stating. getURLLog currently resolves the port before the host, so on a fresh LocalProperties it calls setPort before setHost. In the helper, host is resolved before port for every getter, which matches getURL, getURLVersoes and getURLCep. The values written back are the same, "localhost" and "3051", and after the call both are stored either way. Only the order of the two writes changes for the log URL. Likewise, getURLLog and getURLCep currently read the host and port before writing a default template. The helper reads them afterwards. Writing a URL setting does not touch the host or port settings, so the values read are the same.

For the default templates nothing visible changes. getURLVersoes with empty settings still yields "jdbc:firebirdsql://localhost:3051/versao": "porta" becomes "3051", then "host" becomes "localhost". ConectToDatabase.openConectionBD and the old BelriRa entry point both connect with getURLVersoes, so they get exactly the string they get today. The same holds for the mentor, endereco and log defaults. The only URLs that change are those where the old code corrupted a substring or mis-read a "$".

The header comment claims the getters put the port and host into the template's placeholders. That is still true, but I will mention whole-word matching and literal insertion, because that is now the contract. The helper gets its own comment with an example of a path that is left alone. I will place the two patterns as static final fields at the top of the class. I will add imports for java.util.regex.Matcher and java.util.regex.Pattern under the existing LocalProperties import. The getURL javadoc stays accurate and needs no change.

A test should pin down four things:
- For each of the four getters, empty settings yield the same default URL as today, and the default host and port are then stored.
- A stored concrete URL containing "localhost" passes through unchanged.
- A template whose path contains "portal" or "hostdata" keeps that path while the authority placeholders are filled.
- A host value containing "$" or "\" is inserted verbatim instead of throwing.

A case where the host value contains "porta" would confirm the ordering argument above.

@@ -2,7 +2,9 @@
  * Builds Firebird JDBC URLs for the mentor, versao, endereco and log databases from templates kept
  * in LocalProperties. Each public getter reads the stored template, host and port, falls back to a
  * built-in default for any that is null, and then puts the port and host into the template's
- * "porta" and "host" placeholders. Each fallback also writes its default back into
+ * "porta" and "host" placeholders. Only those whole words are replaced, so a concrete host such
+ * as "localhost" or a path such as "/dados/portal" is left alone, and the values are inserted
+ * literally. Each fallback also writes its default back into
  * LocalProperties, so later calls find the value already set. ConectToDatabase.openConectionBD()
  * connects with the URL from getURLVersoes().
  */
@@ -10,7 +12,20 @@
 
 import belrira.properties.LocalProperties;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class URLDatabaseUtil {
+
+    /**
+     * Placeholder for the port in a URL template, matched only as a whole word.
+     */
+    private static final Pattern PORT_PLACEHOLDER = Pattern.compile("\\bporta\\b");
+
+    /**
+     * Placeholder for the host in a URL template, matched only as a whole word.
+     */
+    private static final Pattern HOST_PLACEHOLDER = Pattern.compile("\\bhost\\b");
 
     /**
      * Used when LocalProperties holds no host; stores "localhost" so the next lookup is no longer
@@ -55,20 +70,11 @@
         return url;
     }
     public static String getURLLog(){
-        LocalProperties local = LocalProperties.getInstance();
-        String url = local.getURLLog();
-        String host = local.getHost();
-        String port = local.getPort();
+        String url = LocalProperties.getInstance().getURLLog();
         if ( url == null) {
             url = getDefaultURLLog();
         }
-        if (port ==null)
-            port = getDefaultPort();
-        if (host == null)
-            host = getDefaultHost();
-        url = url.replaceAll("porta", port);
-        url = url.replaceAll("host",host);
-        return url;
+        return fillTemplate(url);
     }
     /**
      * Return string url database mentor.
@@ -76,60 +82,27 @@
      * @return url database mentor.
      */
     public static String getURL() {
-        LocalProperties local = LocalProperties.getInstance();
-        String url = local.getURLMentor();
+        String url = LocalProperties.getInstance().getURLMentor();
         if ( url == null) {
             url = getDefaultURLMentor();
         }
-        String host = local.getHost();
-        if (host == null ) {
-            host = getDefaultHost();
-        }
-        String port = local.getPort();
-        if (port == null ) {
-            port = getDefaultPort();
-        }
-        url = url.replaceAll("porta", port);
-        url = url.replaceAll("host",host);
-        return url;
+        return fillTemplate(url);
     }
 
     public static String getURLVersoes() {
-        LocalProperties local = LocalProperties.getInstance();
-        String url = local.getURLVersoes();
+        String url = LocalProperties.getInstance().getURLVersoes();
         if ( url == null ){
             url = getDefaultURLVersao();
         }
-        String host = local.getHost();
-        if (host == null ) {
-            host = getDefaultHost();
-        }
-        String port = local.getPort();
-        if (port == null ) {
-            port = getDefaultPort();
-        }
-        url = url.replaceAll("porta", port);
-        url = url.replaceAll("host",host    );
-        return url;
+        return fillTemplate(url);
     }
 
     public static String getURLCep() {
-        LocalProperties local = LocalProperties.getInstance();
-        String url = local.getURLEndereco();
-        String host = local.getHost();
-        String port = local.getPort();
+        String url = LocalProperties.getInstance().getURLEndereco();
         if (url == null) {
             url = getDefaultURLCep();
         }
-        if (host == null) {
-            host = getDefaultHost();
-        }
-        if (port == null) {
-            port = getDefaultPort();
-        }
-        url = url.replaceAll("porta", port);
-        url = url.replaceAll("host",host);
-        return url;
+        return fillTemplate(url);
     }
     private static String getDefaultURLLog() {
         String url = "jdbc:firebirdsql://host:porta/log";
@@ -138,4 +111,29 @@
 
     }
 
+    /**
+     * Fills the "porta" and "host" placeholders of a URL template with the stored port and host,
+     * falling back to the defaults when they are missing. Only whole words are replaced, so a
+     * template such as "jdbc:firebirdsql://localhost:3051/mentor" or a path such as
+     * "/dados/portal/versao.fdb" keeps its text, and the values are inserted literally.
+     *
+     * @param template url template, never null.
+     * @return url with host and port filled in.
+     */
+    private static String fillTemplate(String template) {
+        LocalProperties local = LocalProperties.getInstance();
+        String host = local.getHost();
+        if (host == null) {
+            host = getDefaultHost();
+        }
+        String port = local.getPort();
+        if (port == null) {
+            port = getDefaultPort();
+        }
+        // Port first, so a host value that contains the word "porta" is never rewritten.
+        String url = PORT_PLACEHOLDER.matcher(template).replaceAll(Matcher.quoteReplacement(port));
+        url = HOST_PLACEHOLDER.matcher(url).replaceAll(Matcher.quoteReplacement(host));
+        return url;
+    }
+
 }
